The iOS tip dialog shows a code image loaded from a URL, and that image is the whole point of the dialog. Today the image gets exactly one load attempt. If the network hiccups, the user is left with whatever failure state the image options give, and the only way out is to close the dialog and start over.

The dialog should recover from a failed image load by itself. It should make a couple of spaced-out retries and then let the user tap the image to try again. Any retry still pending when the dialog goes away must be stopped.

Right now `initData` makes a single call to `ImageLoader.getInstance().displayImage(imageUrl, iosCodeImage, ImageLoaderOptions.getAccountImageOptions(mContext))` and then sets `tipText`. No listener is passed, so the dialog never learns whether the load worked. The message arrives through `showIosTip`, which callers use to pass the code's URL and text. For someone on a flaky connection, one failure means the code is gone for that showing of the dialog. The text next to it probably tells them to use the image, so the dialog becomes useless.

Universal Image Loader already has what I need. `displayImage` has an overload that takes a loading listener, and the library ships `SimpleImageLoadingListener`, so I only override the callbacks I care about: completion, failure and cancellation. This needs no new dependency, only two imports from a library the file already uses, plus `android.graphics.Bitmap` for the completion signature.

I considered two other designs. The first is a progress indicator or a visible retry button. That would need new widgets in the `kp_login_ios_tip` layout, and I would have to look them up through `ReflectResource` by ids I cannot rely on existing. The second is showing a fallback message on failure. That needs a new string resource for the same reason. Both stay out. The image view already exists, so I make it the retry target, and the dialog stays visually as it is now.

The load moves into its own method, `loadCodeImage`, which both the automatic and the manual retries call. `initData` resets the attempt state, calls `loadCodeImage`, and then sets the text. The order stays as before: the image load is started first and the text is set right after. Its comment changes to say the load goes through the new method, because the old comment describes an inline call that no longer exists.

The state is three fields. `failedAttempts` counts consecutive failures. `imageLoading` is true while a load runs or while a retry is scheduled. `imageLoaded` is true once completion has been reported. Two constants set the policy: `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. On failure, `onCodeImageFailed` increments the count. While the count is at or below 2, it posts a `retryRunnable` on `iosCodeImage` with the delay. I post on the view rather than creating a `Handler`, because the view is on the main thread already and `removeCallbacks` on the same view cancels the post cleanly. I set `imageLoading` to true while the retry waits, so a tap during the pause does not start a second, overlapping load.

Here is a URL that fails every time. Today there is one attempt and the image stays in its failure state. With the new lines, the first attempt fails and `failedAttempts` becomes 1, so a retry follows 1500 ms later. The second attempt fails and the count becomes 2, which is still within the limit, so there is a third attempt. That one fails, the count becomes 3, the condition `failedAttempts <= MAX_AUTO_RETRIES` is false, and nothing more is scheduled. That is three attempts in total, after which `imageLoading` is false and `imageLoaded` is false.

At that point the image is waiting for a tap. The click listener set in `initListener` returns early if `imageLoaded || imageLoading`. Otherwise it resets `failedAttempts` to 0 and calls `loadCodeImage`, so each tap buys a fresh round of up to three attempts. Now take a URL that fails once and then succeeds. The first attempt fails and a retry is scheduled. The second attempt completes and sets `imageLoaded` to true and `failedAttempts` back to 0. Later taps on the image do nothing.

Setting a click listener makes `iosCodeImage` clickable, which it was not before. That is harmless in a dialog whose only other control is the close button. The listener ignores taps whenever an image is shown or a load is running. `initListener` already relies on `contentView` existing, so `iosCodeImage` exists by then too.

Lifetime needs care. A retry is posted for later and a load can still be running when the user hits close or back. I override `onDestroyView`. It removes `retryRunnable` from the image view and calls `ImageLoader.getInstance().cancelDisplayTask(iosCodeImage)`, resets `imageLoading`, and then calls super. This probably relies on the base class being a dialog fragment, which `getDialog()`, the `onCreateView` signature and `onCancel` all point to. Separately, `onCodeImageFailed` returns at once if `getDialog()` is null or no longer showing, so a failure reported after dismissal does not schedule more work. `onLoadingCancelled` clears `imageLoading` so the state does not stay stuck on "loading".

An empty or null `imageUrl` is a case to check. Universal Image Loader probably treats an empty URI as an immediate completion with a null bitmap and shows its empty-URI image. The new listener would then set `imageLoaded`, so there is no retry loop and no tap retry. That is right, because retrying an empty address cannot help. Everything else stays as it is: the close button, the back-key handling in `onKey`, `showIosTip` and its parameters, and the image options. The one call from the payment callback compiles and behaves the same, except that it now also gets the recovery.

A test should pin down several things. A permanently failing URL gets exactly three attempts with the set spacing, and no fourth without a tap. A tap after giving up starts exactly one new round. A tap while loading or waiting, or after success, does nothing. Dismissing during the 1500 ms pause means the posted retry never runs and no load is started afterwards. A success on a retry stops all further attempts. These tests can drive the listener directly by giving the image loader a URL that errors, or use a test double for it if the test setup allows. The file header comment also gets a sentence about the retry behaviour, so it stays an accurate summary of the dialog.

@@ -2,7 +2,8 @@
  * Shows a tip for iOS users: an image loaded from a URL, plus a message. showIosTip creates the
  * dialog, stores imageUrl and tipMessage, and calls customShow. onCreateView then inflates and
  * fills the layout, so both fields must be set before the view is created. The close button and
- * the back key both dismiss.
+ * the back key both dismiss. If the image fails to load it is retried automatically a couple of
+ * times after a short pause; after that a tap on the image starts a fresh round of attempts.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.zalrezo.pay.util.ImageLoaderOptions;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ios用户提示
@@ -35,6 +39,18 @@
     private TextView tipText;
     private String imageUrl;
     private String tipMessage;
+    // Automatic retries before the image waits for a tap, and the pause before each one.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int failedAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCodeImage();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public IosTipDialog(Context context) {
@@ -56,6 +72,17 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending retry and any running load so no callback touches a view that is gone.
+        if (iosCodeImage != null) {
+            iosCodeImage.removeCallbacks(retryRunnable);
+            ImageLoader.getInstance().cancelDisplayTask(iosCodeImage);
+        }
+        imageLoading = false;
+        super.onDestroyView();
+    }
+
     protected void initViews() {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_login_ios_tip");
         iosCodeImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_img_ios_code");
@@ -64,9 +91,48 @@
 
     private void initData() {
         // The image is handed to Universal Image Loader's singleton with the account image
-        // options; the text is set straight away.
-        ImageLoader.getInstance().displayImage(imageUrl, iosCodeImage, ImageLoaderOptions.getAccountImageOptions(mContext));
+        // options through loadCodeImage; the text is set straight away.
+        failedAttempts = 0;
+        imageLoaded = false;
+        loadCodeImage();
         tipText.setText(tipMessage);
+    }
+
+    private void loadCodeImage() {
+        imageLoading = true;
+        ImageLoader.getInstance().displayImage(imageUrl, iosCodeImage,
+                ImageLoaderOptions.getAccountImageOptions(mContext), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        failedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageLoading = false;
+                        onCodeImageFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imageLoading = false;
+                    }
+                });
+    }
+
+    private void onCodeImageFailed() {
+        // Once the dialog is gone there is nothing to retry for.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            imageLoading = true;
+            iosCodeImage.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        // After the automatic retries the image keeps its failure state and a tap retries.
     }
 
     @Override
@@ -83,6 +149,17 @@
         View closeBth = ReflectResource.getInstance(mContext).getWidgetView(
                 contentView, "beltato_btn_close");
         closeBth.setOnClickListener(closeListener);
+        iosCodeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries once loading has given up; a shown image ignores taps.
+                if (imageLoaded || imageLoading) {
+                    return;
+                }
+                failedAttempts = 0;
+                loadCodeImage();
+            }
+        });
     }
 
     @Override
